The before/after comparison view gets expensive and fragile once the user zooms or pans. Every zoomed frame cuts two fresh crops and builds two scaled copies of them, and none of these are ever freed, so a single pinch can churn through many megabytes. Shrinking below 1 with the split far to the right can also ask for a crop wider than the bitmap. The unzoomed path cuts new crops on every frame of the reveal animation too. The comparison should look exactly as it does now, allocate nothing per frame, and behave the same at every zoom, pan and split.

The view has two drawing paths in onDraw, and both produce the two halves of the comparison by copying pixels. The unzoomed path calls ImageUtils.cropBitmap twice per frame: once for the right bitmap's first splitX columns, drawn at x 0, and once for the left bitmap's remaining columns, drawn at splitX. The zoomed path, taken while matrixDirty is set, also crops twice. It then passes each crop through Bitmap.createBitmap with zoomMatrix and filtering, and draws the scaled result at the pan offset. No crop and no scaled copy is recycled.

The cost grows with the zoom. Take a 1000x1000 image at zoom 2 with the split at 0.5 and a pan of -200. The source split becomes (500 + 200) / 2 = 350, so the right crop is 350 columns wide and its scaled copy is 700x2000. The left crop is 650 columns and its copy is 1300x2000. Assuming four bytes per pixel, that is roughly 16 MB of scaled bitmaps per frame before counting the crops. A pinch or pan produces a frame on every move event. The reveal animation runs for 2000 ms and redraws on every update, and on the unzoomed path each of those frames cuts two full-height crops.

There is also a correctness hole. While pinching, zoomScale can drop to 0.5. At a fraction of 0.93 with no pan, the right split is 930 / 0.5 = 1860. cropBitmap is then asked for 1860 columns of a 1000-column bitmap, which probably fails if it delegates to Bitmap.createBitmap. The left side happens to be guarded, because 1860 < 1000 is false, but the right side has no upper bound at all, only the clamp to at least 1.

Canvas already does all of this cheaply. A source pixel at column c and row r currently lands on screen at translation.x + c * zoomScale horizontally and translation.y + imageOffsetY + r * zoomScale vertically. That is exactly what canvas.translate(translation.x, translation.y + imageOffsetY) followed by canvas.scale(zoomScale, zoomScale) produces for a whole bitmap drawn at the origin. The split between the halves is a screen x, namely rightBitmap.getWidth() * revealFraction, and the divider line is already drawn there. So each half can be the whole bitmap drawn through that transform under a clip. The right image is clipped to the screen columns left of the split and the left image to the columns from the split on. Nothing is allocated, and the clip takes care of all the cases the crop arithmetic had to special-case.

Rerun the first example through the clip. The right bitmap, drawn at -200 with scale 2, is clipped to x below 500. Screen x 499 maps to source column (499 + 200) / 2, about 349, so columns 0 to 349 show, which matches the 350-column crop. The left bitmap under the same transform is clipped from x 500, and screen 500 maps to source column 350, which matches the old left crop drawn at 350 * 2 - 200 = 500. In the zoom 0.5 example, the right image drawn with scale 0.5 is 500 wide and sits entirely left of the 930 clip, so it shows whole with no oversized request. The left image ends at 500 and never reaches the 930 clip, so it is skipped. That is the same visible result, minus the failure.

I considered keeping the crops and only caching or recycling them, or adding bounds to the source split. Caching would have to invalidate on every change of revealFraction, zoomScale or translation, and those change on every frame in which anything happens at all. Bounding the crop widths would fix the oversized request but keep the per-frame copying. I also considered building the transform from zoomMatrix. In practice, though, the matrix only ever feeds Bitmap.createBitmap, which drops its translation part, so the old drawing only used the scale. zoomScale and translation are the values that actually describe what is drawn. applyZoom still keeps zoomMatrix up to date, since it is a public field and something may read it.

One helper covers both paths. It draws the two halves given the two screen splits, an offset and a scale. The unzoomed path calls it with offset (0, imageOffsetY) and scale 1, and the zoomed path calls it with the pan, imageOffsetY and zoomScale. The right half is skipped when its split is at or left of the offset, where its clip cannot reach the drawn image. Unzoomed, that is exactly the old splitX != 0 test, because the split is never negative. The left half is skipped when its split is at or past offset + width * scale. Unzoomed, that is the old splitX < leftBitmap.getWidth() test. The splits are still computed separately from each bitmap's width, as today, so the two halves are placed exactly as before even if the widths differ.

Paint state needs care. The unzoomed path keeps srcXfermode, and a SRC draw under a clip still only replaces pixels inside the clipped bitmap bounds, so that behaves as before. The zoomed path draws with no xfermode. In practice that is what it already did, because the divider drawing leaves the xfermode null. The zoomed path now sets it explicitly, together with an opaque colour, so the bitmap alpha does not depend on whatever the divider drew last. The old scaled copies were built with filtering, so the zoomed draws turn filtering on and then restore the previous setting. I deliberately do not force it on for the unzoomed path, because imageOffsetY can be a half pixel (for example (1000 - 667) / 2f = 166.5), and filtering would soften an otherwise untouched 1:1 draw.

The divider and handle code is currently duplicated word for word in both branches. Both branches now end in the same drawing, so that code moves into one method called from each branch. It still refreshes handlePos and handleRect on every draw, so the hit test in ACTION_DOWN keeps using the bounds that are actually on screen. The explanatory comments from the zoomed copy, about the handle position and the chevron sizes, move with it.

The fitting block that runs while scaledToView is false stays as it is. It runs once rather than per frame, and its result only replaces the fields.

Zooming and panning currently end in requestLayout. That only reaches invalidate through onMeasure, which reports the unchanged viewWidth and viewHeight. Now that a zoomed frame is cheap, a layout pass on every move event is wasted work, so applyZoom and the pan branch invalidate directly. setImages keeps requestLayout, because there the measured size really can change. The comments on applyZoom, the class header and zoomMatrix are rewritten so they no longer describe per-frame scaled crops or a layout round trip.

Callers are unaffected. They call setImages with the result bitmap's own size and call playRevealAnimation. Neither signature changes, and the picture they get at each fraction is the same. Touch handling, clamping, the reveal timing and maxFraction all stay the same.

A test should render the view into a bitmap-backed canvas at fraction 0.3 unzoomed, and at zoom 2 with pan -200, and compare the pixels against the expected column mapping. Column 299 should come from the right bitmap and column 300 from the left in the first case, and screen columns 499 and 500 should switch between the images in the second. It should also render at zoom 0.5 with the fraction at 0.93 without throwing. Another worthwhile check is that repeated onDraw calls in the zoomed state allocate no bitmaps. Finally, a split of 0 should draw only the left image, and a split at the full width should draw only the right one.

@@ -4,9 +4,10 @@
  * and a rounded handle carrying two outward chevrons at the split. setImages scales and crops both
  * inputs to one target size, which is also the size the view measures to. playRevealAnimation
  * sweeps revealFraction from 0 up to maxFraction. onTouchEvent shares revealFraction, zoomScale,
- * translation and zoomMatrix with onDraw: dragging near the line moves the split, two fingers zoom
- * about their midpoint and one finger pans, and any zoom or pan sets matrixDirty, which switches
- * onDraw to a path that rebuilds scaled crops on every frame.
+ * translation with onDraw: dragging near the line moves the split, two fingers zoom about their
+ * midpoint and one finger pans, and any zoom or pan sets matrixDirty, which switches onDraw to a
+ * path that draws both bitmaps whole through a translated, scaled and clipped canvas. Neither path
+ * allocates bitmaps per frame.
  */
 package com.obvetro.retouch.ui;
 
@@ -133,6 +134,10 @@
      */
     public boolean scaledToView = false;
 
+    /**
+     * Kept in step with zoomScale by applyZoom; onDraw draws with zoomScale and translation
+     * directly and does not read it.
+     */
     public final Matrix zoomMatrix = new Matrix();
 
     /**
@@ -211,7 +216,7 @@
     /**
      * Builds zoomMatrix as a scale about pinchCenter when there is one (move it to the origin,
      * scale, move it back), otherwise about the origin. It then enables the zoomed path and
-     * requests layout, which leads to onMeasure and its invalidate.
+     * redraws; the measured size does not change, so no layout pass is needed.
      */
     public final void applyZoom(PointF pointF) {
         matrixDirty = true;
@@ -227,7 +232,7 @@
             zoomMatrix.setScale(pointF.x, pointF.y);
         }
 
-        requestLayout();
+        invalidate();
     }
 
     /**
@@ -302,98 +307,24 @@
         if (leftBitmap == null || rightBitmap == null) return;
 
         if (matrixDirty) {
-            // The screen split is mapped back to unzoomed source columns by subtracting the pan
-            // and dividing by the zoom. Example: width 1000, fraction 0.5, zoom 2 and pan x -200
-            // give (500 + 200) / 2 = 350 columns.
-            int splitX = (int) (rightBitmap.getWidth() * revealFraction);
-
-            // 右图宽度按缩放还原
-            splitX = (int) (splitX / zoomScale - translation.x / zoomScale);
-            // Clamped to at least 1 so the crop never has zero width.
-            if (splitX <= 0) splitX = 1;
-            if (splitX != 0) {
-                Bitmap rightCrop = ImageUtils.cropBitmap(rightBitmap, 0, 0, splitX, rightBitmap.getHeight(), false);
-
-                // Builds a new bitmap scaled by zoomMatrix on every frame, then draws it at the
-                // pan offset, shifted down by imageOffsetY.
-                Bitmap bitmap = Bitmap.createBitmap(rightCrop, 0, 0, rightCrop.getWidth(),
-                        rightCrop.getHeight(), zoomMatrix, true);
-
-                canvas.drawBitmap(bitmap, translation.x, translation.y + imageOffsetY, paint);
-            }
-
-            // leftBitmap
-            splitX = (int) (leftBitmap.getWidth() * revealFraction);
-            splitX = (int) (splitX / zoomScale - translation.x / zoomScale);
-            if (splitX <= 0) splitX = 1;
-            // Skipped once the split reaches the full width, because no part of the left image is
-            // left to show.
-            if (splitX < leftBitmap.getWidth()) {
-                Bitmap leftBm = leftBitmap;
-                Bitmap leftCrop = ImageUtils.cropBitmap(leftBm, splitX, 0, leftBm.getWidth() - splitX, leftBm.getHeight(), false);
-
-                Bitmap bitmap = Bitmap.createBitmap(leftCrop, 0, 0, leftCrop.getWidth(),
-                        leftCrop.getHeight(), zoomMatrix, true);
-
-                canvas.drawBitmap(bitmap, splitX * zoomScale + translation.x,
-                        translation.y + imageOffsetY, paint);
-            }
-            // 滑块 + 线
+            // Both bitmaps are drawn whole through the canvas transform, so a source pixel (c, r)
+            // lands at (translation.x + c * zoomScale, translation.y + imageOffsetY + r * zoomScale)
+            // and each side is clipped at the unscaled screen split. Example: width 1000, fraction
+            // 0.5, zoom 2 and pan x -200 show right columns 0-349 left of x 500 and left columns
+            // from 350 on right of it.
+            boolean filter = paint.isFilterBitmap();
+            paint.setColor(Color.BLACK);
             paint.setXfermode(null);
-            paint.setColor(ImageUtils.getColorCompat(R.color.themeSub));
-            paint.setStrokeWidth(DeviceUtils.dpToPx(2f));
-            paint.setStyle(Paint.Style.STROKE);
+            // Bilinear filtering only for the scaled draws; the unzoomed path keeps the paint's
+            // own setting.
+            paint.setFilterBitmap(true);
+            drawSplitImages(canvas, (int) (rightBitmap.getWidth() * revealFraction),
+                    (int) (leftBitmap.getWidth() * revealFraction), translation.x,
+                    translation.y + imageOffsetY, zoomScale);
+            paint.setFilterBitmap(filter);
             // The divider uses the unscaled screen split, the same x that ACTION_DOWN tests
             // against.
-            canvas.drawLine((int) (rightBitmap.getWidth() * revealFraction), imageOffsetY,
-                    (int) (rightBitmap.getWidth() * revealFraction),
-                    imageOffsetY + rightBitmap.getHeight(), paint);
-
-            // The handle centre sits half its height plus 5 dp above the image bottom; refreshing
-            // handlePos and handleRect on every frame keeps touch tests aligned with what is on
-            // screen.
-            handlePos[0] = (leftBitmap.getWidth() * revealFraction);
-            int hW = DeviceUtils.dpToPx(40f); // handle 宽度
-            int hH = DeviceUtils.dpToPx(20f); // handle 高度
-            handlePos[1] = (leftBitmap.getHeight() - (hH / 2.0f) - DeviceUtils.dpToPx(5f)) + imageOffsetY;
-
-            handleRect.left = (float) (handlePos[0] - hW / 2.0f);
-            handleRect.top = (float) (handlePos[1] - hH / 2.0f);
-            handleRect.right = handleRect.left + hW;
-            handleRect.bottom = handleRect.top + hH;
-
-            int rBg = DeviceUtils.dpToPx(20f);
-            // Draws the outline first, then a translucent fill over the same rounded rectangle.
-            paint.setColor(0x88FFFFFF);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(handleRect, rBg, rBg, paint);
-
-            paint.setColor(0x44000000); // 半透明黑
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(handleRect, rBg, rBg, paint);
-
-            // 画箭头
-            arrowPath.reset();
-            // Each chevron arm is the smaller of an eighth of the handle width and a quarter of
-            // its height, so a 40x20 dp handle gives 5 dp either way; the two chevrons sit width /
-            // 3.5 either side of the centre and point outward.
-            float arrowLen = Math.min(handleRect.width() / 8, handleRect.height() / 4);
-            float arrowX = handleRect.centerX() - handleRect.width() / 3.5f;
-            float arrowY = handleRect.centerY();
-            arrowPath.moveTo(arrowX + arrowLen, arrowY - arrowLen);
-            arrowPath.lineTo(arrowX, arrowY);
-            arrowPath.lineTo(arrowX + arrowLen, arrowY + arrowLen);
-            arrowX = handleRect.centerX() + handleRect.width() / 3.5f;
-            arrowY = handleRect.centerY();
-            arrowPath.moveTo(arrowX - arrowLen, arrowY - arrowLen);
-            arrowPath.lineTo(arrowX, arrowY);
-            arrowPath.lineTo(arrowX - arrowLen, arrowY + arrowLen);
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(DeviceUtils.dpToPx(1f));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(arrowPath, paint);
+            drawDivider(canvas);
             // Returns so that the unzoomed drawing below does not paint over the zoomed frame.
             return;
         }
@@ -433,23 +364,20 @@
         paint.setColor(Color.BLACK);
         paint.setXfermode(srcXfermode);
 
-        // The right image's first splitX columns go at x 0 and the left image's remaining columns
-        // at splitX; e.g. width 1000 at fraction 0.3 shows right columns 0-299 and left columns
-        // 300-999.
-        int splitX = (int) (rightBitmap.getWidth() * revealFraction);
-        // Skipped at fraction 0, where the crop would have zero width.
-        if (splitX != 0) {
-            Bitmap rightCrop = ImageUtils.cropBitmap(rightBitmap, 0, 0, splitX, rightBitmap.getHeight(), false);
-            canvas.drawBitmap(rightCrop, 0, imageOffsetY, paint);
-        }
-
-        // 左图从裁剪的位置画到完整宽度
-        splitX = (int) (leftBitmap.getWidth() * revealFraction);
-        if (splitX < leftBitmap.getWidth()) {
-            Bitmap leftCrop = ImageUtils.cropBitmap(leftBitmap, splitX, 0, leftBitmap.getWidth() - splitX, leftBitmap.getHeight(), false);
-            canvas.drawBitmap(leftCrop, splitX, imageOffsetY, paint);
-        }
-
+        // The right image shows left of splitX and the left image right of it, both unscaled at
+        // imageOffsetY; e.g. width 1000 at fraction 0.3 shows right columns 0-299 and left columns
+        // 300-999. A split of 0 skips the right image and a split at the full width skips the left.
+        drawSplitImages(canvas, (int) (rightBitmap.getWidth() * revealFraction),
+                (int) (leftBitmap.getWidth() * revealFraction), 0f, imageOffsetY, 1f);
+        drawDivider(canvas);
+    }
+
+    /**
+     * Draws the divider at the unscaled screen split and the handle on it, whose centre sits half
+     * its height plus 5 dp above the image bottom. handlePos and handleRect are refreshed on every
+     * call so touch tests stay aligned with what is on screen. Both bitmaps must be non-null.
+     */
+    public final void drawDivider(Canvas canvas) {
         // 滑块 + 线
         paint.setXfermode(null);
         paint.setColor(ImageUtils.getColorCompat(R.color.themeSub));
@@ -481,6 +409,9 @@
 
         // 画箭头
         arrowPath.reset();
+        // Each chevron arm is the smaller of an eighth of the handle width and a quarter of its
+        // height, so a 40x20 dp handle gives 5 dp either way; the two chevrons sit width / 3.5
+        // either side of the centre and point outward.
         float arrowLen = Math.min(handleRect.width() / 8, handleRect.height() / 4);
         float arrowX = handleRect.centerX() - handleRect.width() / 3.5f;
         float arrowY = handleRect.centerY();
@@ -497,6 +428,34 @@
         paint.setStrokeWidth(DeviceUtils.dpToPx(1f));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(arrowPath, paint);
+    }
+
+    /**
+     * Draws the right bitmap left of the split and the left bitmap right of it. Each bitmap is
+     * drawn whole under a clip rather than cut into a new crop, with the canvas moved to (dx, dy)
+     * and scaled by scale, so source column c lands at screen x dx + c * scale. The splits are
+     * screen x values and are not scaled. A side is skipped when its clip misses the drawn image:
+     * the right one when its split is at or left of dx, the left one when its split is at or past
+     * dx + width * scale.
+     */
+    public final void drawSplitImages(Canvas canvas, float rightSplit, float leftSplit, float dx,
+                                      float dy, float scale) {
+        if (rightSplit > dx) {
+            canvas.save();
+            canvas.clipRect(0f, 0f, rightSplit, getHeight());
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(rightBitmap, 0f, 0f, paint);
+            canvas.restore();
+        }
+        if (leftSplit < dx + leftBitmap.getWidth() * scale) {
+            canvas.save();
+            canvas.clipRect(leftSplit, 0f, getWidth(), getHeight());
+            canvas.translate(dx, dy);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(leftBitmap, 0f, 0f, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -645,7 +604,7 @@
                         pinchCenter.set(event.getX(), event.getY());
                         // Switches onDraw to the zoomed path even when no pinch has happened.
                         matrixDirty = true;
-                        requestLayout();
+                        invalidate();
                     }
 
                 }
